Age and Praise on the other user's profile can only be read as text. A screen that wants to compare, sort or add up these values has to parse them itself, and a missing or non-numeric value then throws NumberFormatException at that point. I want both to be readable as whole numbers straight from the profile object, with the caller choosing what it gets when the text holds no usable number. The stored text and its present accessors must stay as they are. Profile objects saved with Java serialization by an earlier build need not remain readable.

Age and Praise are String fields, and the comment above them states the consequence: arithmetic or sorting by value needs a parse by the caller, and a non-numeric string makes Integer.parseInt throw NumberFormatException. The object is a decoded response, so the text comes from outside and no caller can assume it is well formed. Each place that wants a number has to repeat the same defensive parse, or forget it.

Retyping the two fields to int would look tidier, but it is the wrong move. Callers that use the String accessors would stop compiling, and whatever decodes the response would have to turn every odd value into an int or fail the whole object. An int field would also start at 0, so a missing value would read like a real zero. I keep the text as the stored form and add a numeric reading beside it.

The question is what to return when there is no number. A fixed 0 brings back the ambiguity I just rejected, and a nullable Integer moves the failure to an unboxing NullPointerException. So ageAsInt and praiseAsInt both take a fallback from the caller: a sort can pass -1 to put unknown ages first, while a counter can pass 0. Both go through one private helper, toInt, so the two fields cannot drift apart in what they accept.

Some values make this concrete. With Age holding "25", a caller today gets the string "25" and has to parse it; ageAsInt(-1) gives 25. With Age null, Integer.parseInt on the field throws NumberFormatException, while ageAsInt(-1) gives -1. With Praise holding "1,024", parseInt also throws because of the comma, and praiseAsInt(0) gives 0. I do not try to interpret separators or decimals, since guessing at a format could silently produce a wrong number.

The helper checks for null first, because it trims before parsing and trimming null would raise a different exception from the one it catches. Trimming means " 25 " reads as 25, although Integer.parseInt alone rejects it. An empty or blank string, and digits beyond the int range, end in NumberFormatException inside the helper and give the fallback. A negative number is still a number: "-1" comes back as -1 whatever the fallback is. The holder does not judge whether an age is sensible, and I do not want it to start here.

The method names deliberately avoid the get prefix. Tools that map by accessor would treat a getter as a property, and although these methods take a parameter and would not normally qualify, a plain name leaves no doubt that this is a derived reading and not another piece of the response. The response is decoded through a Retrofit call, probably with a converter that works on fields, and no field is added or renamed, so decoding should be unaffected.

One side effect deserves attention. OtherSideIndex declares no serialVersionUID, and neither does its nested bean as far as the class comment goes. The derived value depends on non-private methods as well as fields, so two new public methods change it for the nested bean. Bytes written by an earlier build with a bean inside would then fail to deserialize. The known use is a network callback, so stored copies are unlikely, but whether any are kept still has to be checked. The existing comment mentions only fields, so I widen it to cover methods. The opening comment also has to change, because it says that no method converts anything, and so does the one on the two fields.

A test should pin down both readings for plain digits, null, an empty string, surrounding spaces, "1,024", a negative number and a value one past Integer.MAX_VALUE. It should use a fallback other than 0, so that a returned fallback cannot be mistaken for a default. It should also confirm that Age still holds its original text after ageAsInt is called, and that Age and Praise are not swapped.

@@ -2,7 +2,9 @@
  * Holds one decoded response: a status envelope (success flag, message, API name, row count, error
  * number) that wraps a single ResultDataBean of profile-style fields about another user. Both
  * classes are plain mutable holders: setters store values as given and getters hand them back, and
- * no method validates, converts or links one field to another. Both implement Serializable, so a
+ * no method validates or links one field to another. The only conversion happens on reading:
+ * ageAsInt and praiseAsInt parse the text of their field and leave the field as stored. Both
+ * classes implement Serializable, so a
  * whole instance, nested bean included, can go through Java object serialization. The outer
  * toString pulls in the nested bean's toString, so one call prints everything.
  */
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before the change no longer deserialize into
- * the new class.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Bytes
+ * written before such a change no longer deserialize into the new class. The same holds for the
+ * nested bean.
  */
 public class OtherSideIndex implements Serializable{
 
@@ -152,8 +155,9 @@
         private String Color;
         private String Color_value;
         /**
-         * Age and Praise are kept as text, so any arithmetic or sorting by value needs a parse by
-         * the caller, and a non-numeric string makes Integer.parseInt throw NumberFormatException.
+         * Age and Praise are kept as text, which may be null or non-numeric; for arithmetic or
+         * sorting by value, ageAsInt and praiseAsInt read them as ints and hand back the caller's
+         * fallback when the text holds no int.
          */
         private String Age;
         private String Praise;
@@ -374,6 +378,33 @@
 
         public void setPraise(String Praise) {
             this.Praise = Praise;
+        }
+
+        /**
+         * Reads Age as an int, or returns fallback when the text is null, blank, not a whole
+         * number or outside the int range. The value itself is not judged, so "-1" gives -1. The
+         * name has no get prefix because this is a derived reading, not a property of its own.
+         */
+        public int ageAsInt(int fallback) {
+            return toInt(Age, fallback);
+        }
+
+        /**
+         * Reads Praise as an int under the same rules as ageAsInt.
+         */
+        public int praiseAsInt(int fallback) {
+            return toInt(Praise, fallback);
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public boolean isIsFriends() {
